Variant product lists are merged with the defaults purely by position, so a variant that reorders products or lists only some of them inherits another product's default fields. Variant entries should take missing fields from the default entry with the same product id. Position should remain the fallback.

In loadProducts each variant's "iap_product" array is completed from the default array. Entry i of the variant takes every key it lacks from default entry i. The loop breaks at the first index the defaults do not have. This only works when each variant entry sits at the same index as the default entry for its product. Suppose defaults are [{iap_product_id:a, price:1}, {iap_product_id:b, price:2}] and a campaign variant is just [{iap_product_id:b, title:X}]. Today the variant entry keeps its own id b, but it takes price 1 from product a. The campaign then shows b with a's price, and nothing flags it.

The variant entry already carries the key that ties it to a default product, "iap_product_id", which is the same key loadProducts later reads to build each Product. So the natural fix is to look up the default entry with that id first. If the entry has no id, or no default shares it, fall back to default entry i. That keeps every config whose entries lack an id or sit at the same index as their default working the same. I am not dropping positional merging, because variants that omit the id and expect to inherit it by position would break. I put the lookup in a small private static helper next to mapConditionIds so the loop stays readable.

With the example above, the variant entry now becomes {iap_product_id:b, title:X, price:2}. A variant that lists a and b in the default order gives the same result as before. The loop still stops at the first entry with no matching default, but an entry past the end of the defaults can now merge if its id matches. Because the variant entry is now read before the default lookup, a non-object at such an index throws, as getJSONObject already does for indexes the defaults cover. The outer catch then leaves the defaults in use. I use optString and optJSONObject in the lookup so a default without an id, or a non-object default, is skipped rather than thrown. Tests should cover a reordered variant, a variant with a subset of products, an entry without an id, and an id absent from the defaults falling back to position.

@@ -186,15 +186,16 @@
                             // Merging default entries to variant entries.
 
                             for(int i = 0;  i < variantProducts.length(); i++){
-                                // The merge goes by position: variant entry i gains each key it
-                                // lacks from default entry i and keeps its own values. The loop
-                                // stops at the first index the defaults do not have.
-                                JSONObject defaultEntry = defaultProducts.optJSONObject(i);
-                                if(defaultEntry == null){
+                                // Variant entry i gains each key it lacks from the default entry
+                                // with the same "iap_product_id", or from default entry i when no
+                                // default shares its id, and keeps its own values. The loop stops
+                                // at the first entry with no matching default.
+                                JSONObject iapProduct = variantProducts.getJSONObject(i);
+                                if(iapProduct == null){
                                     break;
                                 }
-                                JSONObject iapProduct = variantProducts.getJSONObject(i);
-                                if(iapProduct == null){
+                                JSONObject defaultEntry = findDefaultEntry(defaultProducts, iapProduct, i);
+                                if(defaultEntry == null){
                                     break;
                                 }
 
@@ -434,4 +435,21 @@
             }
         }
     }
+
+    /**
+     * Returns the default entry whose "iap_product_id" equals the variant entry's, or default
+     * entry index when the variant entry has no id or no default shares it; null if neither exists.
+     */
+    private static JSONObject findDefaultEntry(JSONArray defaultProducts, JSONObject variantEntry, int index) {
+        String productId = variantEntry.optString("iap_product_id", null);
+        if (productId != null) {
+            for (int i = 0; i < defaultProducts.length(); i++) {
+                JSONObject entry = defaultProducts.optJSONObject(i);
+                if (entry != null && productId.equals(entry.optString("iap_product_id", null))) {
+                    return entry;
+                }
+            }
+        }
+        return defaultProducts.optJSONObject(index);
+    }
 }
